The settings tests only follow the happy paths. Confirmed dialogs, edited names, finished captures and accepted crops are covered. Their counterparts are not:

- cancelling the format or reset confirmation
- pressing back with the name left as the camera reported it
- backing out of the camera app or the cropper
- the sound toggle starting from index 0
- a second sound preview replacing the first
- what a refused password change returns after the close delay

A regression in any of these would pass unnoticed, even though each can wipe storage, rename the camera or report a failure as success. The suite should pin down these paths. The password screen should also be opened the same checked way in every test.

The suite drives the hub through SettingsTestSupport. Replies are queued with reply, the hub is opened with openHub, and outgoing requests are read through camera.last(type), which stays null until something is sent under that type. Every case in the file but the refused password change ends on a success. The format and delete tests go through confirmLatestDialog, which always clicks R.id.positiveButton. The hub test only presses back after setting the name to "Porch". The icon test delivers RESULT_OK to both the capture and the crop. The password screens are reached by repeating the same three lines, and neither checks which activity the name button actually started.

The biggest gap is the destructive confirmations. The format test proves that confirming sends 0 under 1158, and the delete test proves that confirming sends under 1539 and finishes the hub. Nothing proves that backing out sends nothing. If the hub sent the request before the dialog answered, or ran it from a dismiss listener, every current test would still pass. That would format a camera on cancel. So I want a helper next to confirmLatestDialog that cancels the latest dialog instead.

I use Dialog.cancel() in that helper, not a negative button id. No such id appears anywhere in the file, and cancel() works whether or not the dialog is marked cancelable. The helper then idles the main looper, so anything the cancellation posts has run before the test reads camera.last.

The new test cancels both dialogs:

- After cancelling the format dialog, it asserts last(1158) is null.
- After cancelling the delete dialog, it asserts last(1539) is null and that the hub is not finishing.

Because the support object is fresh per test, a null really means nothing was ever sent.

The rename path has the same one-sidedness. The existing comment already says it is back "with an edited name" that sends 1107 and writes the row. The implied other half, that an unchanged name sends nothing, is never tested. The new test queues "Garden" under 1106 and waits for the edit field to show it, exactly as the first test does. It then presses back and asserts three things: last(1107) is null, nickname() still reads "Garden", and the hub is finishing. That last check keeps the test from passing just because back stopped working altogether.

The sound toggle is pinned in one direction only. Today a 1545 reply beginning with byte 1 shows index 1, and one click sends 0 under 1546. A button that always sent 0 would satisfy that. The mirror case fixes it: a reply beginning with byte 0 should show index 0, and one click should send 1 at offset 0. The two inputs then give two different outputs:

- byte 1 gives 0
- byte 0 gives 1

Together they only pass if the button really flips. The wait also includes the name, as in the first test. Index 0 may well be the field's starting value, so waiting on soundIndex alone would not prove the reply had arrived.

For the icon, two cancellations matter. In the first, the capture returns RESULT_CANCELED with no data. The hub must not start the cropper, so getNextStartedActivityForResult should now return null, and isNotResetIcon should stay false.

In the second, the capture succeeds with the same 80 by 40 PNG the existing test writes, and the cropper is started. The test asserts by class name that the started intent targets CropImageUI. The existing test builds CropImageUI straight from that intent, so it is probably explicit. The cropper then hands back RESULT_CANCELED, and the icon must stay unmarked.

Both tests start from a fresh support object, so the mark starts unset. That matches the existing test, which reads false only after a reset. I considered also asserting that no UID.png exists in the files directory. I dropped it because the capture's output file may live under a similar name, and the check would then be testing something else.

The sound picker test clicks row 2 once and confirms. It does not show that a later pick overrides an earlier one, or that the shared static player survives being restarted. The new case reuses the same media info provider with a 1000 ms duration and no preparation delay. It clicks row 2 and then row 1, and asserts three things:

- SoundIndex is 1 after the second click
- the player is playing
- after confirming, SoundIndex is still 1, the static player is null and the screen is finishing

Row 1 lies inside the range the existing test already uses, since row 2 exists.

The two password tests each open the hub, click R.id.button_name, and build UpdatePwdActivity from whatever intent came next, without checking it. I fold that into a helper that opens the hub itself. Neither password test uses the hub afterwards. The helper asserts the started intent's class name is UpdatePwdActivity before building the screen from that same intent. The behaviour of both tests stays as it was, but they gain a check that the name button goes where it should. The setText lines after it stay in each test.

The refused change has one more hole. The accepted test proves that after three seconds of idling the screen returns RESULT_OK with the UID. The refused test stops after checking the failure text and the unchanged passwords. A screen that scheduled the same success close on both branches would pass it. So the refused test now idles the same three seconds and asserts the result code is not RESULT_OK.

I deliberately do not assert that it equals RESULT_CANCELED. Whether the screen closes at all on failure is not something these tests have established. Not-OK is exactly the property that matters.

None of the existing assertions are touched, and no existing comment becomes false. The comment on confirmLatestDialog still describes that helper. The new helper's comment says it mirrors the first and idles the looper.

The only new calls are ones the file already makes in the same way:

- Dialog, ShadowDialog and ShadowLooper
- receiveResult and getNextStartedActivityForResult
- PrefsHelper.isNotResetIcon
- getSharedPreferences
- performItemClick
- fully qualified TimeUnit

Apart from Dialog.cancel(), all of these are already called here. That call is on the platform's own class, which is already imported, so no import changes.

Each new test is narrow on purpose. Each opens a fresh hub and asserts only what its actions should and should not cause. A failure then names the path that broke rather than a long scenario.

@@ -90,6 +90,14 @@
 		dialog.findViewById(R.id.positiveButton).performClick();
 	}
 
+	private static void cancelLatestDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// Cancels whichever dialog opened last, the counterpart of confirmLatestDialog, and idles
+		// the looper so anything the cancellation posts has run before the test reads.
+		dialog.cancel();
+		ShadowLooper.idleMainLooper();
+	}
+
 	private String nickname() {
 		// Reads the stored nickname straight from the device row of the test device, by its
 		// database id.
@@ -101,6 +109,16 @@
 		return name;
 	}
 
+	private UpdatePwdActivity openPasswordScreen() {
+		NeoSettingActivity hub = openHub();
+		hub.findViewById(R.id.button_name).performClick();
+		// The name button opens the password screen; the started intent is checked by class before
+		// the screen is built from it.
+		Intent open = shadowOf(hub).getNextStartedActivity();
+		assertEquals(UpdatePwdActivity.class.getName(), open.getComponent().getClassName());
+		return Robolectric.buildActivity(UpdatePwdActivity.class, open).setup().get();
+	}
+
 	@Test
 	public void hubShowsNameAndRecordingThenSwitchesAndRenames() throws Exception {
 		// Replies are queued before openHub so that the hub's opening requests find them. The
@@ -138,6 +156,34 @@
 		hub.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals("Porch", text(cam.camera.last(1107)));
 		assertEquals("Porch", nickname());
+		assertTrue(hub.isFinishing());
+	}
+
+	@Test
+	public void soundButtonSendsOneWhenTheHubShowsSoundIndexZero() throws Exception {
+		// The mirror of the flip in the first test: a 1545 reply beginning with byte 0 shows sound
+		// index 0, and one click then sends 1 at offset 0 under 1546. The name is waited for too,
+		// since index 0 alone does not prove the reply has arrived.
+		cam.reply(1106, "Garden".getBytes());
+		cam.reply(1545, new byte[] {0, 0, 0, 0, 0, 0, 0, 0});
+		NeoSettingActivity hub = openHub();
+		waitFor(() -> hub.soundIndex == 0 && "Garden".equals(hub.nameEdit.getText().toString()));
+
+		hub.soundButton.performClick();
+		waitFor(() -> cam.camera.last(1546) != null);
+		assertEquals(1, intAt(cam.camera.last(1546), 0));
+	}
+
+	@Test
+	public void backWithTheNameUnchangedSendsNoRename() throws Exception {
+		cam.reply(1106, "Garden".getBytes());
+		NeoSettingActivity hub = openHub();
+		waitFor(() -> "Garden".equals(hub.nameEdit.getText().toString()));
+		// Back with the name the camera reported still finishes the hub, but nothing goes out
+		// under 1107 and the device row keeps the reported name.
+		hub.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertNull(cam.camera.last(1107));
+		assertEquals("Garden", nickname());
 		assertTrue(hub.isFinishing());
 	}
 
@@ -178,6 +224,37 @@
 	}
 
 	@Test
+	public void cancelledCaptureStartsNoCropperAndKeepsTheIcon() throws Exception {
+		NeoSettingActivity hub = openHub();
+		hub.findViewById(R.id.button_picture_capture).performClick();
+		Intent capture = shadowOf(hub).getNextStartedActivityForResult().intent;
+		// Backing out of the camera app delivers RESULT_CANCELED with no data; the hub must not go
+		// on to the cropper or mark the icon as custom.
+		shadowOf(hub).receiveResult(capture, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(hub).getNextStartedActivityForResult());
+		assertFalse(PrefsHelper.isNotResetIcon(hub, SettingsTestSupport.UID));
+	}
+
+	@Test
+	public void cancelledCropKeepsTheIconUnmarked() throws Exception {
+		NeoSettingActivity hub = openHub();
+		hub.findViewById(R.id.button_picture_capture).performClick();
+		Intent capture = shadowOf(hub).getNextStartedActivityForResult().intent;
+		File shot = new File(((android.net.Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+		try (OutputStream out = new FileOutputStream(shot)) {
+			Bitmap.createBitmap(80, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		shadowOf(hub).receiveResult(capture, Activity.RESULT_OK, null);
+
+		Intent crop = shadowOf(hub).getNextStartedActivityForResult().intent;
+		assertEquals(CropImageUI.class.getName(), crop.getComponent().getClassName());
+		// Leaving the cropper without confirming hands RESULT_CANCELED back; the icon stays
+		// unmarked, as it was before the capture.
+		shadowOf(hub).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		assertFalse(PrefsHelper.isNotResetIcon(hub, SettingsTestSupport.UID));
+	}
+
+	@Test
 	public void formatStartsOnTheCameraAndResetClosesTheHub() throws Exception {
 		NeoSettingActivity hub = openHub();
 		hub.findViewById(R.id.devset_mod_pwda_vs).performClick();
@@ -196,6 +273,21 @@
 		// later, hence the wait.
 		assertEquals(0, intAt(cam.camera.last(1539), 0));
 		waitFor(hub::isFinishing);
+	}
+
+	@Test
+	public void cancelledFormatAndResetSendNothingAndKeepTheHubOpen() throws Exception {
+		NeoSettingActivity hub = openHub();
+		hub.findViewById(R.id.devset_mod_pwda_vs).performClick();
+		cancelLatestDialog();
+		// Only confirming starts a format, so a cancelled confirmation leaves 1158 unsent.
+		assertNull(cam.camera.last(1158));
+
+		hub.findViewById(R.id.button_device_delete).performClick();
+		cancelLatestDialog();
+		// Likewise a cancelled reset sends nothing under 1539 and the hub stays open.
+		assertNull(cam.camera.last(1539));
+		assertFalse(hub.isFinishing());
 	}
 
 	@Test
@@ -235,11 +327,28 @@
 	}
 
 	@Test
+	public void aSecondPreviewReplacesTheFirstChoice() {
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+		NeoSettingActivity hub = openHub();
+		hub.findViewById(R.id.button_device_share).performClick();
+		SelectSoundActivity sounds = Robolectric.buildActivity(SelectSoundActivity.class,
+				shadowOf(hub).getNextStartedActivity()).setup().get();
+		ListView list = sounds.findViewById(R.id.select_list);
+		list.performItemClick(null, 2, 2);
+		// Picking row 1 after row 2 overwrites SoundIndex and leaves the static player playing the
+		// new row, so only the last choice counts.
+		list.performItemClick(null, 1, 1);
+		assertEquals(1, sounds.getSharedPreferences("Preference", Context.MODE_PRIVATE).getInt("SoundIndex", 0));
+		assertTrue(SelectSoundActivity.mediaPlayer.isPlaying());
+		sounds.findViewById(R.id.btn_confirm).performClick();
+		assertEquals(1, sounds.getSharedPreferences("Preference", Context.MODE_PRIVATE).getInt("SoundIndex", 0));
+		assertNull(SelectSoundActivity.mediaPlayer);
+		assertTrue(sounds.isFinishing());
+	}
+
+	@Test
 	public void passwordChangeIsRefusedOnMismatchAndSavedWhenAccepted() throws Exception {
-		NeoSettingActivity hub = openHub();
-		hub.findViewById(R.id.button_name).performClick();
-		UpdatePwdActivity screen = Robolectric.buildActivity(UpdatePwdActivity.class,
-				shadowOf(hub).getNextStartedActivity()).setup().get();
+		UpdatePwdActivity screen = openPasswordScreen();
 		screen.oldPasswordEdit.setText("pwd");
 		screen.newPasswordEdit.setText("secret1");
 		screen.confirmPasswordEdit.setText("secret2");
@@ -273,10 +382,7 @@
 		// A reply under 819 whose first int is 1 is the camera refusing. The screen then shows the
 		// failure text and keeps the old password both in memory and in the table.
 		cam.reply(819, ints(8).putInt(0, 1).array());
-		NeoSettingActivity hub = openHub();
-		hub.findViewById(R.id.button_name).performClick();
-		UpdatePwdActivity screen = Robolectric.buildActivity(UpdatePwdActivity.class,
-				shadowOf(hub).getNextStartedActivity()).setup().get();
+		UpdatePwdActivity screen = openPasswordScreen();
 		screen.oldPasswordEdit.setText("pwd");
 		screen.newPasswordEdit.setText("newpw9");
 		screen.confirmPasswordEdit.setText("newpw9");
@@ -286,6 +392,10 @@
 		assertFalse(screen.passwordChanged);
 		assertEquals("pwd", cam.device.viewPassword);
 		assertEquals("pwd", viewPassword());
+		// A refused change is never reported as a success: after the same three seconds that close
+		// an accepted change, the screen has not returned RESULT_OK.
+		ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
+		assertFalse(Activity.RESULT_OK == shadowOf(screen).getResultCode());
 	}
 
 	private String viewPassword() {
